Raising the database version currently throws away everything the app has stored. Every table is dropped and created empty, so one new field on one entity signs the user out and loses their arranged channels and subscriptions along with all cached content. That makes any schema change expensive for users.

An upgrade should bring every table to the current shape of its entity and keep the rows already stored, in every column that both shapes share. Tables new to the schema should still be created. The version number itself stays as it is for now.

onUpgrade today walks TABLES, calls TableUtils.dropTable on each class, and then calls onCreate to build the tables again. Nothing reads the rows before the drop, so whatever was stored is gone by the time the new tables exist. The comment on DATABASE_VERSION says as much: raising the number drops and recreates every table. The loss follows directly from how the upgrade is written, and it happens whatever the schema change was.

For cached news or adverts that is tolerable, since they can probably be fetched again. It is not tolerable for what belongs to the user. The signed-in user is read back from this database with get_user_mode().queryForAll(), and the channel screens read the user's channel table. After a version bump those queries return nothing, so the user is signed out and the channel order is lost.

DATABASE_VERSION is still 1, so no installed database has needed to go through this path by way of a raised number. That makes this a good moment to fix it: the first real bump can then be a safe one. I leave the number at 1, because no entity changes here and raising it would force a pointless rebuild on every device.

The conventional answer is a chain of version checks, each running its own ALTER TABLE statements. I don't want that as the default, because every entity change would have to be described twice, once in the annotated class and once in hand-written SQL, and the two can drift apart. The helper already treats the entity classes as the source of the schema. An upgrade that derives its work from them fits that better.

Adding only the missing columns in place is another option, but SQLite's ADD COLUMN can't change a column's type, its constraints or its indexes. A full rebuild covers all of these. For each table I copy the rows aside, drop the table, let ORMLite create it from the current class, and then insert the old rows in the columns that both versions have.

Renaming the old table out of the way looks cheaper than copying it, but it has a trap. In SQLite the indexes follow a renamed table and keep their names, so creating the new table with the if-not-exists call would skip any index of the same name, and the later drop would take that index away. Copying the rows with CREATE TABLE AS SELECT leaves no indexes on the copy, and dropping the original frees their names.

Suppose a table has columns id and name and holds one row, "7" and "Sport", and the entity gains a field stored as icon. Under the present code the bump leaves the table with id, name and icon and no rows. With the rebuild, the shared columns are id and name, the row goes back in, and icon takes the column's default, which is NULL if the entity declares none. A queryForId("7") then finds the record instead of returning null.

Now suppose the same entity loses name instead. The new table has only id, the shared list shrinks to id, and the row survives as "7" alone. A renamed field behaves like a removal plus an addition: its old values are not carried over, because nothing in the class says the two names are the same thing. Anyone renaming a field has to add a dedicated step, and the header comment should state that limit.

The id column needs special care. SQLite lets a text primary key hold NULL, so if the id column itself were renamed, copying the remaining columns would fill the table with rows that have no id and can't be looked up. I therefore copy only when every key column of the new table also exists in the old one. Otherwise that table starts empty, which is what happens to every table today.

Old rows may also break a rule the new table adds, such as a column that must not be null or must be unique. A plain INSERT would throw there and the database could not be opened at all. I use INSERT OR IGNORE, so such a row is left out and the rest are kept. Losing one unusable row is better than locking the user out, and still far less than what is lost now.

A table added to TABLES since the old version has no predecessor. PRAGMA table_info returns no rows for a table that doesn't exist, so an empty column list doubles as the existence check, and in that case the table is simply created. I prefer the pragma to reading the column names off a SELECT * cursor, because Android caches compiled statements and a cached one can report the columns from before the rebuild.

I keep the true flag on dropTable, though its reason shifts. ORMLite drops the indexes declared on the class before the table, and an index that is new in this version isn't in the old database, so a strict drop would fail there. For the table name I ask the DAO's table info instead of guessing from the class name, so an annotated name is respected. getDao is usable inside onUpgrade because ORMLite registers the upgrade's own connection first.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway, a full disk for instance, rolls everything back, including the set-aside copy, and the old database stays intact for the next attempt. That is also why I don't clean up leftovers from an earlier run. The cost is room for a second copy of one table at a time and the time to copy it. One visible consequence is that cached rows survive a bump too, so screens may show older content until they refresh, just as they do between ordinary launches.

A test should create a database by hand with an older shape of one table, leave another table out, and call onUpgrade. It should check that the rows come back with their ids and shared values, that the new column is at its default, that the absent table exists and is empty, and that no set-aside table remains. Two more cases are worth pinning: a row that violates a new constraint is skipped while its neighbours stay, and a table whose id column has a different name ends up empty instead of holding rows without ids.

@@ -1,14 +1,18 @@
 /*
  * ORMLite open helper for the app database. The TABLES array drives both schema steps: onCreate
- * creates each listed table if missing, and onUpgrade drops each one and calls onCreate again. A
- * version bump therefore wipes all stored data instead of migrating it. The getters hand out
+ * creates each listed table if missing, and onUpgrade rebuilds each one in the current shape of its
+ * entity class and puts the old rows back. A version bump therefore keeps stored data, except for
+ * the values of removed or renamed columns, rows that break a constraint of the new table, and
+ * tables whose id column has changed its name; those need a step of their own. The getters hand out
  * RuntimeExceptionDao objects, which wrap ORMLite's checked SQLException in runtime exceptions.
  * Every DAO is keyed by a String id except the index list's, which is keyed by Integer.
  */
 package com.belretro.mynews.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.belretro.mynews.ad.ADModel;
 import com.belretro.mynews.db.ChannelModel;
@@ -24,11 +28,15 @@
 import com.belretro.mynews.db.subscribe.SubcribeModel;
 import com.belretro.mynews.index.IndexListModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库（ORMLite）：建表，并给出每张表的 DAO。
@@ -39,10 +47,13 @@
 	/** 数据库文件名 */
 	private static final String DATABASE_NAME = "mynews.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-	 * recreates every table in TABLES.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+	 * every table in TABLES and keeps its rows. Raise it whenever the stored fields of an entity
+	 * class change.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/** Suffix of the table that holds the old rows while onUpgrade rebuilds a table */
+	private static final String BACKUP_SUFFIX = "_before_upgrade";
 
 	/** 所有的表 */
 	private static final Class<?>[] TABLES = { ADModel.class, ActiveModel.class,
@@ -74,15 +85,76 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			for (Class<?> table : TABLES) {
-				// The true flag ignores errors, so a table missing from the old schema does not
-				// stop the upgrade.
-				TableUtils.dropTable(connectionSource, table, true);
+				// SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here leaves the
+				// old database as it was.
+				rebuildTable(database, connectionSource, table);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		// Recreates the tables on the same connection after the drops.
-		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Brings one table to the current shape of its entity class. The old rows are set aside, the
+	 * table is dropped and created again, and the rows go back in the columns both shapes have.
+	 * Columns that are new take their default value.
+	 */
+	private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> table)
+			throws SQLException {
+		String tableName = getTableName(table);
+		List<String> columns = getColumnNames(database, tableName, false);
+		if (columns.isEmpty()) {
+			// The old schema does not have this table, so there is nothing to keep.
+			TableUtils.createTableIfNotExists(connectionSource, table);
+			return;
+		}
+
+		// The rows are copied instead of renaming the table: a renamed table keeps its indexes under
+		// their old names, and the new table would then be created without them.
+		String backupName = tableName + BACKUP_SUFFIX;
+		database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+		// The true flag ignores errors, so an index missing from the old schema does not stop the
+		// upgrade.
+		TableUtils.dropTable(connectionSource, table, true);
+		TableUtils.createTableIfNotExists(connectionSource, table);
+
+		columns.retainAll(getColumnNames(database, tableName, false));
+		// Without the old id values the rows could not be looked up again, so they are left out.
+		if (!columns.isEmpty() && columns.containsAll(getColumnNames(database, tableName, true))) {
+			String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+			// OR IGNORE skips a row that breaks a constraint of the new table and keeps the others.
+			database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList + ") SELECT "
+					+ columnList + " FROM `" + backupName + "`");
+		}
+		database.execSQL("DROP TABLE `" + backupName + "`");
+	}
+
+	/** The table name ORMLite uses for an entity class, including one set by annotation */
+	private <T> String getTableName(Class<T> table) throws SQLException {
+		Dao<T, ?> dao = getDao(table);
+		return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+	}
+
+	/**
+	 * Column names of a table as it is in the database now, or only those of its primary key. The
+	 * list is empty if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase database, String tableName, boolean keyOnly) {
+		List<String> names = new ArrayList<String>();
+		// A cached SELECT * can still report the columns from before a rebuild; the pragma does not.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				if (!keyOnly || cursor.getInt(keyIndex) != 0) {
+					names.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/** 活动 */
